In a multi-column grid, a small news cell that spans several columns gets its side margins from the column it starts in alone. A cell as wide as the whole grid therefore has outer spacing on the left but only inner spacing on the right, and looks off-centre against the rows around it. Side margins should respect every column a cell covers, so that a cell reaching the last column gets outer spacing on its right, wherever it starts. Cells one column wide, vertical spacing, and the way the decoration is created and called must stay as they are.

The multi-column part of offsetGrid chooses both side margins from one number, spanIndex. Index 0 means outer spacing on the left and inner spacing on the right. Index spanCount - 1 means half the inner spacing on the left and outer spacing on the right. Anything else gets half the inner spacing on the left and the full inner spacing on the right. That works as long as a cell starts and ends in the same column.

It stops working when a SpanSizeLookup makes a cell wider. The comment in getItemOffsets already says that such an item reports the column it starts in, and that start index is all offsetGrid has to go on. So the left margin is always right, because the left side really does depend on the starting column, while the right margin is a guess that is only sure to hold for a width of one.

Take outSpacing 16, innerspacing 8 and a grid of 2 columns. A cell covering both columns has spanIndex 0, so the first branch matches and the cell gets 16 on the left and 8 on the right. The last-column test is never reached, although the cell ends exactly there. With the right side settled by where the cell ends, 0 + 2 equals the span count of 2 and the cell gets 16 on both sides.

The same fault appears without a full-width cell. In a 3-column grid with the same spacings, a cell two columns wide that starts at index 1 is taken for a middle cell: 1 is neither 0 nor 2, so it gets 4 and 8. It does end at the right edge, though, since 1 + 2 is 3, and under the new rule it gets 4 and 16. A two-column cell starting at index 0 of that grid keeps 16 and 8, which is correct, because it has a neighbour column on its right.

The natural shape for this is to stop treating the two sides as a single three-way choice. The left side asks whether the cell starts in the first column, the right side asks whether it ends in the last one, and each picks between the outer and the inner value. For a one-column cell this gives the same pairs as the present branches: 16 and 8 in the first column, 4 and 8 in a middle one, 4 and 16 in the last. Adding a fourth branch only for full-width cells would be shorter, but it would leave the two-of-three case wrong.

I have to decide where the span size comes from. Passing it as an extra argument next to spanIndex looks tidy, but offsetGrid is public and can be overridden. If getItemOffsets moved to a new method with a longer parameter list, an override of the present one would quietly stop being called. Whether any subclass does that still has to be checked elsewhere, and I would rather not depend on the answer. Keeping the signature and looking the size up inside the grid branch avoids the question.

The lookup needs only parent and view, both of which offsetGrid already receives. It asks the grid manager's SpanSizeLookup for the size at the view's adapter position, the same lookup object that supplies the index in getItemOffsets. For a manager that is not a GridLayoutManager it answers 1. getItemOffsets passes a span count of 1 in that case anyway, so the fallback matters only to someone who calls offsetGrid directly with a larger count, and with a size of 1 they get the margins they get today.

For the end test I compare spanIndex + spanSize with spanCount for equality. With a size of 1 this is the same condition as spanIndex == spanCount - 1, so it introduces no difference for ordinary cells. A greater-or-equal test would only matter for a cell claiming more columns than the grid has, and I see no point in giving that a meaning here.

The uneven inner spacing, half on the left and full on the right, is a little odd, but I leave it alone. Evening it out would shift every existing grid, and it is a separate question from which edges a cell touches. It even helps here: a wide cell that ends in a middle column gets the same right margin as a single cell in that column, so their right edges line up. The bottom margin is set before any of this and stays topSpacing for every grid cell.

Construction is not affected. The sections news grid fragment returns a new instance of this decoration, and the constructor keeps its parameters, so that call compiles and means what it does now. What its screen shows changes only if its grid contains small news cells wider than one column that reach the right edge. The class description and the comment beside the index lookup need rewording too, since the first describes the margins as following the column count and column index alone, and the second stops at the column an item starts in.

A test should fix the spacings and check left and right for a full-width cell in 2 columns, then for a two-column cell at index 0 and at index 1 of 3 columns. It should also pin the three one-column positions in a 3-column grid to their present values, since those are what a careless rewrite would break. A last case worth having calls offsetGrid directly with a span count of 2 under a plain LinearLayoutManager and expects one-column margins, which covers the fallback.

@@ -1,9 +1,11 @@
 /*
  * Spaces small news cells in a list or a grid; views of any other id get no offsets.
  * getItemOffsets works out the column count and the view's column index, using 1 and 0 for
- * non-grid managers, and offsetGrid picks margins from them. Single-column layouts get outer
- * spacing on both sides and half the vertical spacing between items. Multi-column grids set side
- * margins by column and put full vertical spacing below each cell.
+ * non-grid managers, and offsetGrid picks margins from them and from the number of columns the
+ * view spans. Single-column layouts get outer spacing on both sides and half the vertical spacing
+ * between items. Multi-column grids set side margins by the first and last column a cell covers,
+ * so a full-width cell gets outer spacing on both sides, and put full vertical spacing below each
+ * cell.
  */
 package com.gardenor.puresocle.views.itemdecoration;
 
@@ -42,13 +44,20 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // The index comes from the SpanSizeLookup, so an item spanning several columns reports
-            // the column it starts in.
+            // the column it starts in. offsetGrid looks up how many columns it covers from there.
             spanIndex = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(adapterPosition, spanCount);
         }
         offsetGrid(outRect, view, parent, state, spanCount, spanIndex);
     }
 
 
+    /**
+     * Sets the margins of a small news cell.
+     *
+     * @param spanCount number of columns in the layout, 1 for a plain list
+     * @param spanIndex column the cell starts in, counted from 0. The column it ends in is worked
+     *                  out here from the span size that the layout manager reports for the view.
+     */
     public void offsetGrid(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int spanCount, int spanIndex) {
         // The cast requires a LinearLayoutManager or a subclass of it, such as GridLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -84,18 +93,38 @@
         } else {
             // Column logic inside the grid
             outRect.bottom = topSpacing;
-            // First, look at if it's the first or last column
-            if (spanIndex == 0) {
+
+            // A cell can cover several columns, so each side is settled on its own
+            int spanSize = getCellSpanSize(view, parent);
+            boolean startsInFirstColumn = spanIndex == 0;
+            boolean endsInLastColumn = spanIndex + spanSize == spanCount;
+
+            // Left
+            if (startsInFirstColumn) {
                 outRect.left = outSpacing;
-                outRect.right = innerspacing;
-            } else if (spanIndex == spanCount - 1) {
+            } else {
                 outRect.left = innerspacing / 2;
+            }
+
+            // Right
+            if (endsInLastColumn) {
                 outRect.right = outSpacing;
             } else {
-                outRect.left = innerspacing / 2;
                 outRect.right = innerspacing;
             }
         }
     }
 
+    /**
+     * Returns how many columns the cell covers, counted from the column it starts in.
+     */
+    private int getCellSpanSize(View view, RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(adapterPosition);
+        }
+        // Only grid managers have spans; elsewhere a cell covers just its own column.
+        return 1;
+    }
+
 }
